The agent editor always shows all nine of its sections on the Main page, in a fixed order. Sites that never use some of them, such as the tasks or events managed by an agent, cannot turn them off. Every agent editor then carries sections that are useless there. We want a startup setting that names the agent editor sections to leave out. The remaining sections should keep their current order. General information must always stay visible. With the setting absent, the editor must look exactly as it does today.

The editor's whole layout comes from `getSectionBuilders`. It creates a fresh `ArrayList`, adds nine builders one after another and returns the list. The comment there says list order is display order. There is no condition anywhere in that method. No preference, property or argument can change which sections appear. The only way to drop a section today is to change the code and rebuild the plug-in.

The natural place to decide visibility is this same method, at the point where each builder is added. I want a small helper that adds a builder unless its simple class name is in a set of hidden names. A second helper builds that set from a system property. The property name goes into a public constant next to `EDITOR_ID`, because users have to type it on the launch command line or in the launcher's ini file. A Java system property fits an Eclipse RCP client without new infrastructure. It needs only `System.getProperty`, `String.split` and a `HashSet`, all from the standard library.

I thought about making the keys shorter labels instead of class names. That would mean inventing and maintaining a mapping table alongside the builders. The simple class name already identifies each section uniquely, costs nothing to keep in sync, and is what a maintainer sees in this method. I also considered an Eclipse preference page. That is a larger feature spread over other files, and this request is only about this editor's section list.

General information is treated differently. It is added unconditionally, before the hidden set is even consulted. Hiding everything would otherwise leave an empty Main page with nothing that identifies the agent being edited. So listing `GeneralInformationBuilder` in the property has no effect. The other eight sections go through the helper in their existing order. Hiding some of them never reorders the rest. I update the method comment and the file header, which speaks of nine builders, so both say that the count now depends on the setting.

Parsing needs care at the edges. An unset property gives an empty set. Entries are trimmed, so a space after a comma does not break the match, and empty entries from a trailing or doubled comma are skipped. Matching is exact and case-sensitive. An unknown or misspelled name simply hides nothing. That is the forgiving choice for a startup option, and nothing has to throw. Builders for hidden sections are still constructed and then dropped. I accept this because their constructors probably do no real work until the base class asks them to render, and constructing them keeps the helper's call sites uniform.

Two examples. With the property unset, the present and the new code both return nine builders. General information comes first and events managed by the agent come last. With the property set to "EventsManagedByAgentBuilder, TasksAgentBuilder ", the present code still returns nine. The new code returns seven: general information, agent and cluster, agent properties, services, servers, daemon and object permissions, in that order.

Nothing else in the class changes. `saveTransferObject`, `getId` and `getImage` are untouched, and the added members are either static helpers or one new public constant. The daemon install and uninstall actions elsewhere in the program test `instanceof AgentEditor` and read the transfer object through `getBaseTransferObject`. They do not depend on which sections are rendered, so hiding `DaemonBuilder` does not stop them from working on an open agent editor.

A test should pin down a few cases. With no property, the list holds nine builders in the current order. Two valid names with surrounding spaces remove exactly those two and keep the others in order. The general information name is ignored and that section still comes first. An unknown name, or a string made only of commas, leaves all nine in place. The property should be cleared after each case, since it is read fresh every time an editor asks for its sections.

@@ -1,6 +1,7 @@
 /*
- * Editor for a single agent on top of AbstractObjEditor. It lists nine section builders, which the
- * base class renders in list order on the Main page. It saves by passing the agent transfer object
+ * Editor for a single agent on top of AbstractObjEditor. It lists up to nine section builders, which
+ * the base class renders in list order on the Main page; sections named in the system property
+ * HIDDEN_SECTIONS_PROPERTY are left out. It saves by passing the agent transfer object
  * to the UI business logic and then reloading it.
  */
 package com.zendenia.ui.editor;
@@ -24,7 +25,9 @@
 import com.zendenia.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -32,21 +35,30 @@
 
 	public static final String EDITOR_ID = "com.zendenia.ui.agentEditor";
 
+	/**
+	 * System property holding a comma separated list of section builder simple class names
+	 * (for example "EventsManagedByAgentBuilder,TasksAgentBuilder") that the agent editor does
+	 * not show. General information is always shown.
+	 */
+	public static final String HIDDEN_SECTIONS_PROPERTY = "com.zendenia.ui.agentEditor.hiddenSections";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<SectionBuilder> getSectionBuilders() {
-		// List order is display order: general information comes first and events managed by the
-		// agent come last.
+		// List order is display order: general information comes first and is always shown. The
+		// other sections keep their relative order, events managed by the agent last, and any of
+		// them can be hidden through HIDDEN_SECTIONS_PROPERTY.
 		List<SectionBuilder> sectionBuilders = new ArrayList<>();
 		sectionBuilders.add(new GeneralInformationBuilder());
-		sectionBuilders.add(new AgentAndClusterBuilder());
-		sectionBuilders.add(new AgentPropertiesBuilder());
-		sectionBuilders.add(new ServicesManagedByAgentBuilder());
-		sectionBuilders.add(new ServersManagedByAgentBuilder());
-		sectionBuilders.add(new DaemonBuilder());
-		sectionBuilders.add(new ObjPermissionsBuilder());
-		sectionBuilders.add(new TasksAgentBuilder());
-		sectionBuilders.add(new EventsManagedByAgentBuilder());
+		Set<String> hiddenSections = getHiddenSectionNames();
+		addUnlessHidden(sectionBuilders, new AgentAndClusterBuilder(), hiddenSections);
+		addUnlessHidden(sectionBuilders, new AgentPropertiesBuilder(), hiddenSections);
+		addUnlessHidden(sectionBuilders, new ServicesManagedByAgentBuilder(), hiddenSections);
+		addUnlessHidden(sectionBuilders, new ServersManagedByAgentBuilder(), hiddenSections);
+		addUnlessHidden(sectionBuilders, new DaemonBuilder(), hiddenSections);
+		addUnlessHidden(sectionBuilders, new ObjPermissionsBuilder(), hiddenSections);
+		addUnlessHidden(sectionBuilders, new TasksAgentBuilder(), hiddenSections);
+		addUnlessHidden(sectionBuilders, new EventsManagedByAgentBuilder(), hiddenSections);
 		return sectionBuilders;
 	}
 	
@@ -73,4 +85,26 @@
 		return Util.getImageFromPlugin(UiPlugin.getDefault(), "icons/obj/agt/agt_unt.gif");
 	}
 
+	private static void addUnlessHidden(List<SectionBuilder> sectionBuilders, SectionBuilder builder,
+			Set<String> hiddenSections) {
+		if (!hiddenSections.contains(builder.getClass().getSimpleName())) {
+			sectionBuilders.add(builder);
+		}
+	}
+
+	private static Set<String> getHiddenSectionNames() {
+		Set<String> hiddenSections = new HashSet<>();
+		String value = System.getProperty(HIDDEN_SECTIONS_PROPERTY);
+		if (value == null) {
+			return hiddenSections;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				hiddenSections.add(trimmed);
+			}
+		}
+		return hiddenSections;
+	}
+
 }
